The first-frame helper for videos always returns the frame as decoded, whatever size it is going to be shown at. A record cell is usually much smaller than the video and often has a different aspect ratio, so each caller must crop and shrink the picture itself, or keep a full-size bitmap in memory for a small preview.

Callers should be able to ask fetchFirstFrame for the first frame at a given cell width and height. The result should be centred, undistorted and never enlarged. Calls that pass only a path must keep working as they do now.

fetchFirstFrame takes only videoPath. It opens a PLMediaFile, asks for the frame at time 0L, releases the media file and returns firstFrame?.toBitmap(). Nothing in that path knows where the picture is going to be shown, so the bitmap has whatever dimensions the decoder delivers. For a portrait 1080x1920 video that is probably a 1080x1920 bitmap.

That matters because the cells in this module are built from an explicit width and height. If I assume four bytes per pixel, a 1080x1920 bitmap occupies 8,294,400 bytes, while a 300x400 preview needs only 480,000. A screen with several cells would hold several of the large bitmaps at once. The shapes differ as well: 1080x1920 has a ratio of 0.5625 and 300x400 has 0.75, so stretching the frame into the cell would distort it.

I add a second fetchFirstFrame that also takes with and height, and I leave the one-argument function's body untouched. Adding defaulted parameters to the existing function would keep Kotlin source compiling, but it would change the JVM signature and break any Java caller that passes only the path. A separate function avoids that, and it can use the existing one for decoding, so there is still only one place that talks to PLMediaFile.

The geometry goes into its own function, fetchCenterRect, because the file already has most of it. fetchSizeRadio fits a box of a given ratio inside a given size, which is exactly the size of the crop region. What is missing is the position, so fetchCenterRect halves the leftover width and height to get left and top, and returns a Rect. Writing the ratio comparison a second time inside the bitmap code would risk the two versions drifting apart.

Take a 1080x1920 frame and a 300x400 cell. Today the caller gets the decoded 1080x1920 bitmap and has to do the rest. With the new function the ratio is 0.75, fetchSizeRadio gives 1080 by 1440, and the leftover height of 480 puts top at 240. The region is therefore 0,240 to 1080,1680. The horizontal scale is 300/1080 and the vertical scale is 400/1440, which are the same factor, and the returned bitmap is 300x400.

A small video needs different treatment. For a 200x300 frame and the same cell, the region is 200 wide and 266 high, because 200 / 0.75 is truncated. That is smaller than the cell, so cropToSize leaves the matrix as identity and returns a 200x266 bitmap. Enlarging it would cost memory without adding detail, and the view can scale it when drawing. A caller must therefore not assume that the result always has exactly the requested dimensions, and the comment on the new function says so.

I compute the two scale factors separately rather than taking one common factor. The region's sides are truncated to whole pixels, so its ratio can differ slightly from the cell's ratio, and a single factor could then leave one side a pixel short. With separate factors, each side maps to the requested value, and the difference between the factors is too small to see at normal preview sizes. Passing the region and the matrix to one Bitmap.createBitmap call also avoids an intermediate full-resolution crop.

Some inputs need care. A width or height of zero or less, which a view that has not been laid out yet can easily supply, gives no usable ratio, so the new function returns null before it opens the video. An undecodable first frame also gives null, because the existing function already returns null in that case. An extremely narrow or flat cell could truncate one side of the region to 0, and createBitmap rejects an empty region, so fetchCenterRect keeps both sides between one pixel and the size of the source.

Ownership of the large bitmap is the other delicate point. Once the smaller copy exists, nothing else uses the decoded frame, so I recycle it at once instead of waiting for the garbage collector. However, Bitmap.createBitmap may return its source when the region covers all of an immutable bitmap and the matrix is identity. In that case recycling would destroy the picture that is about to be returned, so the function compares the references first. The full frame is still decoded, which means the short peak in memory remains; what goes down is the memory held afterwards.

A test for fetchCenterRect should pin the 1080x1920 case at 0.75, a landscape source cropped at the sides, a source that already has the right ratio and so starts at 0,0, and a ratio so small that the width would otherwise be 0. Those tests need a real or simulated Rect, because the plain Android stubs do not implement it. An instrumented test with a short video should check three things: a cell smaller than the video gets its exact size, a cell larger than the video does not enlarge the frame, and the returned bitmap is not recycled. It should also check that a zero width gives null.

@@ -1,12 +1,15 @@
 /*
  * Small view helpers: screen width and dp conversion from the application's display metrics,
- * reflective creation of record cell views from an id suffix, first-frame extraction from a video,
- * aspect-ratio fitting, and a filter that zeroes values for some cell types.
+ * reflective creation of record cell views from an id suffix, first-frame extraction from a video
+ * (as decoded, or cropped and shrunk for a cell), aspect-ratio fitting and centering, and a filter
+ * that zeroes values for some cell types.
  */
 package com.uu.main.record.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import com.qiniu.pili.droid.shortvideo.PLMediaFile
@@ -36,12 +39,38 @@
 
 /**
  * 第一帧图片
+ * The bitmap keeps the size of the decoded frame; pass a cell size to get a smaller one.
  */
 fun fetchFirstFrame(videoPath:String):Bitmap? {
     val mediaFile = PLMediaFile(videoPath)
     val firstFrame = mediaFile.getVideoFrameByTime(0L, true)
     mediaFile.release()
     return firstFrame?.toBitmap()
+}
+
+/**
+ * 第一帧图片, 居中裁剪
+ * The frame is cropped around its center to the ratio of the cell and shrunk to with x height.
+ * A frame too small for the cell is only cropped, so the result can be smaller than requested.
+ */
+fun fetchFirstFrame(videoPath:String, with:Int, height:Int):Bitmap? {
+    // A cell without a size has no ratio to crop to, so the video is not even opened.
+    if (with <= 0 || height <= 0) return null
+    val frame = fetchFirstFrame(videoPath) ?: return null
+    val cover = frame.cropToSize(with, height)
+    // createBitmap may return its source when there is nothing to crop or scale.
+    if (cover !== frame) frame.recycle()
+    return cover
+}
+
+private fun Bitmap.cropToSize(with: Int, height: Int): Bitmap {
+    val rect = fetchCenterRect(this.width, this.height, with / height.toFloat())
+    val matrix = Matrix()
+    // Shrink only. Each side has its own factor because the region is truncated to whole pixels.
+    if (rect.width() >= with && rect.height() >= height) {
+        matrix.setScale(with / rect.width().toFloat(), height / rect.height().toFloat())
+    }
+    return Bitmap.createBitmap(this, rect.left, rect.top, rect.width(), rect.height(), matrix, true)
 }
 
 fun fetchRecordCellView(context: Context, with:Int, height:Int, fId:String, type:Int = RecordC.TYPE_CELL_VIDEO): CellBean? {
@@ -73,6 +102,21 @@
 @JvmName("fetchSizeRadioOf")
 fun Int.fetchSizeRadio(heightP: Int, radio: Float): Array<Int> = fetchSizeRadio(this, heightP, radio)
 
+/**
+ * 居中裁剪区域
+ */
+fun fetchCenterRect(withP:Int, heightP:Int, radio:Float): Rect {
+    // The box from fetchSizeRadio, placed in the middle, e.g. 1080x1920 with 0.75 gives
+    // 1080x1440 starting at 0,240.
+    val size = fetchSizeRadio(withP, heightP, radio)
+    // Truncation can reach 0 for an extreme radio, but a region needs at least one pixel.
+    val cropWith = size[0].coerceIn(1, withP)
+    val cropHeight = size[1].coerceIn(1, heightP)
+    val left = (withP - cropWith) / 2
+    val top = (heightP - cropHeight) / 2
+    return Rect(left, top, left + cropWith, top + cropHeight)
+}
+
 inline fun logD(str:Any) {
     Log.d("test", str.toString())
 }
